The date and time pickers accept a range, but the person choosing never learns it. A time outside the limits is silently replaced by the nearest one on confirm, and confirming without a date just closes the dialog.

Each dialog should state its allowed range and open inside it, and the date dialog should grey out years with no allowed day. The time dialog should say beforehand which time will be saved; the saved time itself keeps today's rule. A date outside the range should not come preselected, and confirming should need an allowed date. Fields without limits keep working, and callers need no changes.

Both fields already know their limits, and neither tells the user. In DatePickField, start and end reach the picker only through isSelectableDate, so the one clue is that some days cannot be tapped. In TimePickField, max appears only inside the confirm handler, after the user has finished choosing, and min appears there and otherwise only as the unexplained starting time of an empty field.

The time case is the worst. The handler formats the picked hour and minute, compares the string with min and max, and passes a bound to onChange when the pick falls outside. With min "09:00" and a dial set to 08:15, the caller receives "09:00". Nothing in the dialog mentions 09:00 before or after, so the field ends up showing a time the user did not choose.

The date dialog has a different silence. Its confirm button runs state.selectedDateMillis?.let and then sets open to false. With nothing selected, the tap closes the dialog and onChange never runs, which looks just like a successful confirmation until the user notices that the field is still empty. Disabling the button until there is something to confirm is the honest form of that rule.

There is also a gap in how the date dialog starts. The initial selection is simply the parsed value, with no look at start or end. Take value "2024-01-05" and start "2024-03-01": the state is handed 5 January as its selection. As far as I know Material takes an initial selection as given and does not run it past selectableDates, so confirming straight away probably reports "2024-01-05", a day the calendar itself refuses to let anyone tap. Under the new lines the parsed day is formatted and tested against the range first, so preselected is null, the calendar opens on the current month when today is on or after that start, and the button waits for a real choice.

The opening month matters as well. Without a preselected day the picker starts on the current month, which is useless if the range ended last year, because the user sees a page of dead days. When today lies outside the range I therefore open on the month of the nearest bound. When today is inside, I pass null and leave the library's default alone, so a field with no limits opens just as it does now. I read today in the device time zone for this, because a UTC date could be a day off around midnight and pick the wrong side of a bound.

All of these rules ask the same two questions: is this string inside, and if not, which bound is nearest. At present the date field spells out the first and the time field spells out the second, each by hand. I want one small private class, PickRange, to hold the pair of strings and answer both, and also to word the range for display. The existing reasoning that zero-padded strings sort like the days or times they stand for moves there with it, since the comparison is still on plain strings.

For out-of-range times I considered disabling the button, as I do for dates. I decide against it. The documented contract of TimePickField is that an outside time becomes the nearest bound, and callers probably rely on always getting a result from a confirmation. Turning a dial to exactly the limit is also fiddlier than tapping a day. Keeping the rule and announcing its effect removes the surprise without altering what is saved.

So picked and settled are computed in the body of the composable instead of in the click handler. The hour and minute come from the picker state, so the body recomposes as the dial moves and the note follows it. With min "09:00", max "18:00" and the dial at 08:15, the note reads "可选：09:00 至 18:00，将取 09:00", and confirming passes "09:00", the same string as today. At 10:20 it shows only the range, and "10:20" is passed on.

The time picker should also start inside the range. It now starts from value, or from min when value is empty, with 9 and 0 as fallbacks for unreadable parts. With value "" and only max "08:00", that means the dial opens at 9:00, already outside. The new lines move the starting time to the nearest bound, so it opens at 8:00. An empty value with min "08:30" still opens at 8:30.

There is a trap in that step. A value such as "9:5" parses today as 9 hours and 5 minutes, but compared as a raw string it sorts after "18:00" and would be pulled to the upper limit. I therefore split the value into numbers first, format them back to two digits each, and only then look for the nearest bound. The bounds themselves still have to be zero-padded, as the current comment demands, and that requirement stays written down.

For dates, greying out whole years goes through isSelectableYear, using the first four characters of start and end as another PickRange. I prefer that to narrowing the picker's yearRange. A reversed pair of limits would make an empty year range there, and I believe the state rejects a month outside its years with an exception. Greyed years give the user the same message at no such risk.

A reversed pair, with the low limit after the high one, has no allowed value at all. For dates the button then stays disabled, which is correct, as no day can be tapped now either. For times the lower limit is still checked first and the upper second, so a given dial position yields the same result as today. I do not try to read such a pair as an overnight span; that would be a new meaning for the parameters.

Layout needs a little care. I put the note above the calendar and above the dial, because a date dialog on a short screen could otherwise squeeze it out. When neither limit is set the label is empty and the note composes nothing, so an unbounded dialog gains no line. The confirm label sets its own colour, which overrides the greyed content colour of a disabled TextButton, so the shared button has to lighten its text to ink30 itself. The parameter lists stay as they are, so call sites should need no attention.

The tests worth having are Compose UI tests on the two fields. For dates they should check that the button is disabled with an empty value, that a value before start is not reported on an immediate confirm, and that an in-range value still confirms as itself. For times they should pin the note and the result at 08:15 with min "09:00", the exact bounds counting as inside, the opening at 8:00 with only max "08:00", and the "9:5" value opening at 9:05. One case without limits should assert that no text starting with "可选" appears.

@@ -2,7 +2,7 @@
  * Form inputs: a hint-decorated text field with a length cap, date and time fields that show their
  * value as tappable text and open a picker dialog, and an equal-width segmented switch. The date
  * and time fields exchange plain strings, "yyyy-MM-dd" and "HH:mm", with their callers, and range
- * checks compare those strings directly.
+ * checks compare those strings directly. A field with a range states it inside its dialog.
  */
 package com.pritarel.app.ui.components
 
@@ -78,6 +78,31 @@
     )
 }
 
+/**
+ * Inclusive limits of a picker, as zero-padded "yyyy-MM-dd" or "HH:mm" strings. An empty limit
+ * leaves that side open. Plain string comparison is enough because such strings sort the same way
+ * as the days or times they stand for, so limits must use the same zero-padded format.
+ */
+private class PickRange(private val low: String, private val high: String) {
+    operator fun contains(picked: String): Boolean = nearest(picked) == picked
+
+    /** picked itself when it is inside, otherwise the limit it crosses; low is checked first. */
+    fun nearest(picked: String): String = when {
+        low.isNotEmpty() && picked < low -> low
+        high.isNotEmpty() && picked > high -> high
+        else -> picked
+    }
+
+    /** 可选范围的说明；两端都不限时为空串。 */
+    val label: String
+        get() = when {
+            low.isEmpty() && high.isEmpty() -> ""
+            high.isEmpty() -> "可选：$low 及以后"
+            low.isEmpty() -> "可选：$high 及以前"
+            else -> "可选：$low 至 $high"
+        }
+}
+
 /** 可点的取值文字：有值显示值，否则显示占位。 */
 @Composable
 private fun PickText(value: String, placeholder: String, onClick: () -> Unit) {
@@ -90,13 +115,41 @@
     )
 }
 
+/** 选择框里的范围说明；空串时不占位置。 */
+@Composable
+private fun RangeNote(text: String, modifier: Modifier) {
+    if (text.isNotEmpty()) Text(text, color = Pal.ink45, fontSize = rpxText(26), modifier = modifier)
+}
+
+/** 选择框的确定按钮；不可用时文字变浅。 */
+@Composable
+private fun ConfirmButton(enabled: Boolean = true, onClick: () -> Unit) {
+    // The label sets its own colour, so it has to be lightened here when the button is disabled.
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text("确定", color = if (enabled) Pal.ink else Pal.ink30)
+    }
+}
+
 /**
  * Formats and parses in UTC, which matches the UTC-midnight millis that DatePicker works with, so
  * a day does not shift with the device time zone.
  */
 private fun utcDay() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-/** 日期选择（"yyyy-MM-dd"）；start / end 非空时为可选范围（含两端）。 */
+/** "yyyy-MM-dd" 对应的 UTC 零点毫秒；空串或无法解析时为 null。 */
+private fun dayMillis(day: String): Long? = runCatching { utcDay().parse(day)?.time }.getOrNull()
+
+/**
+ * The month to open on when no day is preselected: that of the nearest limit when today is outside
+ * the range. Null leaves DatePicker on the current month.
+ */
+private fun openingMonthMillis(range: PickRange): Long? {
+    // Today is the user's day, so this format keeps the device time zone.
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis())
+    return if (today in range) null else dayMillis(range.nearest(today))
+}
+
+/** 日期选择（"yyyy-MM-dd"）；start / end 非空时为可选范围（含两端），并在选择框里注明。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickField(value: String, placeholder: String, onChange: (String) -> Unit, start: String = "", end: String = "") {
@@ -106,69 +159,91 @@
     // current value.
     if (!open) return
     val dayFmt = remember { utcDay() }
-    // An empty or unparsable value gives null, which means nothing is preselected.
+    val range = PickRange(start, end)
+    val years = PickRange(start.take(4), end.take(4))
+    // An empty or unparsable value, or a day outside the range, gives null, which means nothing is
+    // preselected.
+    val preselected = dayMillis(value)?.takeIf { dayFmt.format(it) in range }
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = runCatching { utcDay().parse(value)?.time }.getOrNull(),
+        initialSelectedDateMillis = preselected,
+        initialDisplayedMonthMillis = preselected ?: openingMonthMillis(range),
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val day = dayFmt.format(utcTimeMillis)
-                // A plain string comparison is enough because zero-padded yyyy-MM-dd sorts the
-                // same way as dates do. An empty bound means no limit on that side.
-                return (start.isEmpty() || day >= start) && (end.isEmpty() || day <= end)
-            }
-        },
-    )
-    // Confirming with no date selected only closes the dialog without calling onChange.
+                return dayFmt.format(utcTimeMillis) in range
+            }
+
+            // Years without any allowed day are greyed out in the year list.
+            override fun isSelectableYear(year: Int): Boolean = year.toString() in years
+        },
+    )
+    // Null while no allowed day is selected; the confirm button stays disabled until one is.
+    val picked = state.selectedDateMillis?.let { dayFmt.format(it) }?.takeIf { it in range }
     DatePickerDialog(
         onDismissRequest = { open = false },
         confirmButton = {
-            TextButton(onClick = {
-                state.selectedDateMillis?.let { onChange(utcDay().format(it)) }
+            ConfirmButton(enabled = picked != null) {
+                picked?.let(onChange)
                 open = false
-            }) { Text("确定", color = Pal.ink) }
+            }
         },
         dismissButton = { TextButton(onClick = { open = false }) { Text("取消", color = Pal.ink45) } },
     ) {
-        DatePicker(state)
-    }
-}
-
-/** 时间选择（"HH:mm"，24 小时制）；选中值超出 min / max 时取最近的边界。 */
+        // The note sits above the calendar so that a short screen does not squeeze it out.
+        Column {
+            RangeNote(range.label, Modifier.padding(start = rpx(48), top = rpx(32), end = rpx(48)))
+            DatePicker(state)
+        }
+    }
+}
+
+/** 拆开 "HH:mm"；缺失或非数字的小时取 9，分钟取 0。 */
+private fun hourMinute(time: String): Pair<Int, Int> {
+    val parts = time.split(":")
+    return Pair(parts.getOrNull(0)?.toIntOrNull() ?: 9, parts.getOrNull(1)?.toIntOrNull() ?: 0)
+}
+
+/** 补零的 "HH:mm"，可直接按字符串比较。 */
+private fun clockText(hour: Int, minute: Int) = "%02d:%02d".format(Locale.US, hour, minute)
+
+/** 时间选择（"HH:mm"，24 小时制）；选中值超出 min / max 时取最近的边界，并在选择框里事先说明。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickField(value: String, placeholder: String, onChange: (String) -> Unit, min: String = "", max: String = "") {
     var open by remember { mutableStateOf(false) }
     PickText(value, placeholder) { open = true }
     if (!open) return
-    // The initial time comes from value, or from min when value is empty. A missing or non-numeric
-    // part falls back to 9 for the hour or 0 for the minute. For example, value "" with min
-    // "08:30" starts at 8:30.
-    val initial = value.ifEmpty { min }.split(":")
+    val range = PickRange(min, max)
+    // The initial time comes from value, or from min when value is empty, and moves to the nearest
+    // bound when it lies outside. For example, value "" starts at 8:30 with min "08:30", and at
+    // 8:00 with only max "08:00". It is zero-padded before it is compared.
+    val (wantedHour, wantedMinute) = hourMinute(value.ifEmpty { min })
+    val (firstHour, firstMinute) = hourMinute(range.nearest(clockText(wantedHour, wantedMinute)))
     val state = rememberTimePickerState(
-        initialHour = initial.getOrNull(0)?.toIntOrNull() ?: 9,
-        initialMinute = initial.getOrNull(1)?.toIntOrNull() ?: 0,
+        initialHour = firstHour,
+        initialMinute = firstMinute,
         is24Hour = true,
     )
+    // Both follow the dial. With min "09:00" and a picked time of "08:15", settled is "09:00".
+    val picked = clockText(state.hour, state.minute)
+    val settled = range.nearest(picked)
     AlertDialog(
         onDismissRequest = { open = false },
         confirmButton = {
-            TextButton(onClick = {
-                val picked = "%02d:%02d".format(Locale.US, state.hour, state.minute)
-                onChange(
-                    when {
-                        // A string comparison on zero-padded HH:mm. With min "09:00" and a picked
-                        // time of "08:15", the result is "09:00". Bounds must use the same
-                        // zero-padded format.
-                        min.isNotEmpty() && picked < min -> min
-                        max.isNotEmpty() && picked > max -> max
-                        else -> picked
-                    },
+            ConfirmButton {
+                onChange(settled)
+                open = false
+            }
+        },
+        dismissButton = { TextButton(onClick = { open = false }) { Text("取消", color = Pal.ink45) } },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                RangeNote(
+                    if (settled == picked) range.label else "${range.label}，将取 $settled",
+                    Modifier.padding(bottom = rpx(24)),
                 )
-                open = false
-            }) { Text("确定", color = Pal.ink) }
-        },
-        dismissButton = { TextButton(onClick = { open = false }) { Text("取消", color = Pal.ink45) } },
-        text = { TimePicker(state) },
+                TimePicker(state)
+            }
+        },
     )
 }
 
